When a network error or a masked error is raised on the registration success screen while no view is attached, for example during a rotation, it is silently lost together with its retry callback. The user comes back to a screen that shows no failure and offers no way to retry.

Such a failure should wait and be shown once to the next view that attaches, with its retry still working. If the same kind of error is raised several times in the meantime, only the latest should appear. Errors raised while a view is attached must behave as they do today.

Both `showNetworkError` and `showMaskedError` build a command, pass it to `viewCommands.beforeApply`, and return early when `hasNotView()` is true. Their commands are declared with `SkipStrategy`, which adds nothing to the queue. With no view attached, the early return is therefore the end of the failure: no view receives it, and nothing remains to replay later. The comment in `showNetworkError` says this openly, and the one on `showMaskedError` says that it follows the same rule.

That rule suits a message nobody needs after the moment has passed, but these two calls carry a `NetworkRetry`. The retry is probably the user's only direct way out of a failed request on this screen. A request that fails between the old view detaching and the new one attaching is an ordinary case on Android, so I want the failure to survive that gap.

The strategies already imported here do not fit. `AddToEndSingleStrategy` would keep the latest failure, but it would never remove it after delivery, so every newly created view would show an error that the user has already dealt with. `AddToEndStrategy` has the same flaw and also piles up repeats. Moxy's own one-execution strategy removes a command once it has been applied, but it keeps every command raised while detached. Three failed attempts would then greet the user with three errors and three retries.

What I need is the first half of one strategy and the second half of another, so I write a small `StateStrategy` called `LatestUntilShownStrategy`. Its `beforeApply` removes any queued command of the same class and appends the incoming one, and its `afterApply` removes the command. Moxy calls `afterApply` after replaying a command to an attaching view, just as these methods call it after the loop over `views`, so one rule covers both paths. Moxy instantiates strategies by reflection, so the class has to be nested rather than inner, and it needs a constructor without arguments.

Take `showNetworkError(IOException("timeout"), retry)` with no view attached. Today `beforeApply` leaves the queue as it was, the method returns, and the next view gets nothing. With the new strategy the queue holds one `ShowNetworkErrorCommand`, the next view receives `showNetworkError` with that same exception and `retry`, and the command then leaves the queue. If a second call with `IOException("refused")` arrives before any view attaches, it replaces the first, and the view sees only "refused". With a view attached, the command is queued, dispatched in the loop and removed again, so the view still gets exactly one call and a later view gets no repeat.

Comparing by class means that a network error and a masked error do not displace each other. If one of each is raised while detached, both are delivered in the order they were raised. I accept that, because the two calls present different things and I have no basis here for saying that one makes the other obsolete. The cost of keeping only the latest is that two different operations failing through the same call leave just the second retry. I prefer that to a stack of errors on return.

A few smaller cases hold up. If a view runs the retry synchronously and it fails again inside the loop, the nested command replaces the outer one, and the outer `afterApply` then removes something that is already absent, which is harmless. If two views attach one after the other, only the first gets a waiting failure, which matches showing it once. The queue now holds a reference to the retry callback until delivery, and at most one such command per class waits at a time. Both comments that describe the Skip rule become false, so they have to be reworded.

A test should raise each error with no view, attach a mock view and expect one call with the same arguments, then attach a second fresh view and expect none. It should also raise two errors of the same kind while detached and expect only the later one, and raise one of each kind and expect both in order. A last case should raise an error with a view attached and check for a single call, with no replay to a new view.

@@ -6,11 +6,13 @@
  */
 package ru.lanvivex.autodocapp.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.entities.RegistrationState
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
@@ -34,8 +36,8 @@
 	}
 
 	override fun showNetworkError(errorText: Throwable, networkRetry: NetworkRetry) {
-		// Errors use Skip, so with no view attached the error and its retry callback are not kept
-		// for later.
+		// With no view attached, the error and its retry callback wait in the queue for the next
+		// view. They are shown once and then dropped, and only the latest network error waits.
 		val command = ShowNetworkErrorCommand(errorText, networkRetry)
 		viewCommands.beforeApply(command)
 		if (hasNotView()) return
@@ -44,14 +46,40 @@
 	}
 	
 	inner class ShowNetworkErrorCommand(val errorText: Throwable, val networkRetry: NetworkRetry)
-		: ViewCommand<SuccessRegistrationView>("showNetworkError", SkipStrategy::class.java) {
+		: ViewCommand<SuccessRegistrationView>("showNetworkError", LatestUntilShownStrategy::class.java) {
 		override fun apply(view: SuccessRegistrationView) {
 			view.showNetworkError(errorText, networkRetry)
 		}
 	}
 
 	/**
-	 * Masked errors carry an extra message but follow the same Skip rule as network errors.
+	 * Keeps a command queued until a view has received it. A newer command of the same class
+	 * replaces one that is still waiting, so a view that attaches late is not flooded with
+	 * repeated failures. Commands of other classes keep their place in the queue.
+	 *
+	 * Moxy creates strategies by reflection, so this class must stay nested, not inner, and keep
+	 * a constructor without arguments.
+	 */
+	class LatestUntilShownStrategy : StateStrategy {
+		override fun <View : MvpView> beforeApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		) {
+			currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+			currentState.add(incomingCommand)
+		}
+
+		override fun <View : MvpView> afterApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		) {
+			currentState.remove(incomingCommand)
+		}
+	}
+
+	/**
+	 * Masked errors carry an extra message but wait for a view in the same way as network errors.
+	 * The two kinds do not replace each other.
 	 */
 	override fun showMaskedError(errorText: Throwable, networkRetry: NetworkRetry, errorMessage: String) {
 		val command = ShowMaskedErrorCommand(errorText, networkRetry, errorMessage)
@@ -62,7 +90,7 @@
 	}
 	
 	inner class ShowMaskedErrorCommand(val errorText: Throwable, val networkRetry: NetworkRetry, val errorMessage: String)
-		: ViewCommand<SuccessRegistrationView>("showMaskedError", SkipStrategy::class.java) {
+		: ViewCommand<SuccessRegistrationView>("showMaskedError", LatestUntilShownStrategy::class.java) {
 		override fun apply(view: SuccessRegistrationView) {
 			view.showMaskedError(errorText, networkRetry, errorMessage)
 		}
